The guide dialog tells its caller when the take-picture button is pressed, but says nothing specific when the user backs out. The close icon simply dismisses the dialog, so a caller cannot tell a user who gave up from a dialog that its own code took down. Callers should be able to ask, before or after the dialog is shown, to be told once the user has closed the guide with the close icon or the back key. They should hear nothing when code dismisses it or the back key is ineffective. Callers that do not ask should see no difference.

The dialog has two outcomes that matter to whoever shows it: the user goes on to take the picture, or the user leaves. Only the first has a callback of its own, through TackPictureListener. For the second, the click handler compares the clicked view with closeButton and calls dismiss(), and that is all. The screen behind gets control back without learning why.

The platform callbacks on Dialog do not fill this gap well. The close icon goes through dismiss(), not cancel(), so a cancel listener never hears of it. The back key does cancel, because setCancelable(true) is in force once the dialog is created, so a cancel listener hears only that half. A dismiss listener hears both, but it also fires when the caller takes the dialog down itself, which is probably what happens after the take-picture button is used. The caller would then need its own flag to separate the cases.

One tempting shortcut is to make the close icon call cancel() instead of dismiss(). Then a cancel listener would cover both ways out with no new type. I decide against it because it changes what present callers get: anyone who already sets a cancel listener would suddenly have it run for the close icon too. It would also still mix in any cancel() call made from code. A separate, optional listener leaves the existing signals exactly as they are and means one thing only: the user closed the guide.

I keep the callback without arguments. A flag saying icon or back key would be easy to pass, but both mean the same thing to the flow, namely that no picture is coming from this guide. The dialog already gives the take-picture button its own small interface with one method, so a second one beside TackPictureListener fits the file. A caller can implement either one alone.

The existing setter for the take-picture button has to wait until the button is assigned in onCreate, as its comment says. The new one need not share that limit. I store the listener in a field and read it only when a close happens, so it can be set before show(), after it, or replaced while the dialog is up. Passing null clears it, and a dialog that never had one behaves as it does today. Since the header comment describes both the close icon and the attachment rule, it has to mention the new listener and make clear that the restriction belongs to the take-picture one.

Order matters in the click handler. I dismiss first and notify afterwards, so by the time the caller's code runs the dialog is already down. A caller can then finish its screen, or even show the guide again, without the dialog's own dismiss() undoing that a moment later. Notifying first would allow exactly that clash.

The back key needs more care. I override onBackPressed() and let the superclass do its work, then notify only if isShowing() is false. The check is there because a caller can call setCancelable(false) after the dialog is shown, and the back key then does nothing. Reporting a close in that state would be wrong, as the guide is still on the screen. Overriding cancel() would be shorter, but it would also report a cancel made by code, which is not the user's doing.

Take a caller that has set the new listener and a user who taps the close icon. Today the tap runs dismiss() and nothing distinguishes it from any other dismissal; afterwards it runs dismiss() and then onGuideClosed() once. Now take the back key after setCancelable(false): the superclass leaves the dialog up, isShowing() returns true, and the listener stays silent. With the dialog cancelable, the same key brings isShowing() to false and the listener runs once.

For the back key, a cancel or dismiss listener set on the same dialog still fires, because the superclass method is still called. Those platform callbacks are delivered through a posted message, so the new callback runs ahead of them. A caller that uses several of them together should not depend on the reverse order, but nobody is affected unless they opt in.

Tests should pin down the close icon and the back key each giving exactly one call, with the dialog no longer showing inside the callback. They should also cover silence for a direct dismiss(), for a direct cancel(), and for the back key on a dialog made non-cancelable after show(). Two more cases are worth having: a listener set before show() is honoured, and with no listener both ways out still close the dialog without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width guide dialog that slides in from the bottom, with a close icon and a
  * take-picture button, looking up its layout, view ids and styles by resource name through the
- * stored context. The close icon dismisses the dialog, while the take-picture button reports to a
+ * stored context. The close icon and the back key take the dialog down and then tell an optional
+ * close listener, which can be set at any time. The take-picture button reports to a separate
  * caller-supplied listener, which can only be attached after onCreate has found the button.
  */
 package com.baidu.wallet.rnauth.ui.widget;
@@ -26,6 +27,10 @@
     protected Context mContext;
     private ImageView closeButton;
     private Button takePictureButton;
+    /**
+     * Told when the user closes the guide; null when the caller has not asked for it.
+     */
+    private GuideCloseListener guideCloseListener;
 
     public RNAuthGuideIDDetectDialog(Context context) {
         // The theme is resolved by name, so this constructor depends on that style existing in the
@@ -67,6 +72,18 @@
         setCancelable(true);
     }
 
+    /**
+     * Reports the close only when the key really took the dialog down: a caller may have made the
+     * dialog non-cancelable after showing it, and then the back key leaves it on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            notifyGuideClosed();
+        }
+    }
+
     private void initViews() {
         closeButton = (ImageView) findViewById(ResUtils.id(mContext, "close"));
         takePictureButton = (Button) findViewById(ResUtils.id(mContext, "take_picture"));
@@ -78,8 +95,24 @@
     public void onClick(View v) {
         // Only the close icon is routed here; the take-picture button gets its own listener.
         if (closeButton == v) {
+            // Dismiss first, so that the listener is free to show the dialog again.
             dismiss();
+            notifyGuideClosed();
         }
+    }
+
+    private void notifyGuideClosed() {
+        if (guideCloseListener != null) {
+            guideCloseListener.onGuideClosed();
+        }
+    }
+
+    /**
+     * Sets the listener told when the user closes the guide with the close icon or the back key.
+     * Unlike the take-picture listener, it can be set before or after show(); null clears it.
+     */
+    public void setGuideCloseListener(GuideCloseListener listener) {
+        guideCloseListener = listener;
     }
 
     /**
@@ -100,4 +133,12 @@
     public interface TackPictureListener {
         void onTackPictureButtonClick();
     }
+
+    public interface GuideCloseListener {
+        /**
+         * Called once the dialog is down because the user pressed the close icon or the back key.
+         * Not called when code dismisses or cancels the dialog.
+         */
+        void onGuideClosed();
+    }
 }
